The recap request class builds the same encrypted request twice. The download request repeats the plain recap request step by step and adds only the file-type field. Its own comments warn that any change to the encryption or the keys has to be made in both places. That duplication lets the two requests drift apart without anyone noticing. I want one place that builds the request map for both. What each request sends must stay exactly as it is today: every key, every value, the behaviour on empty or null fields, and the behaviour when encryption fails partway.

Right now getRekap and downloadRekap each read the stored regID, set up the same set of local variables, create their own MCrypt and map, and read the cell values through DeviceUtils.getCellInfo. Each then runs one try block of encryption steps and fills the map under fixed keys. The comment at the top of downloadRekap admits the setup matches getRekap line for line, and that a change in one needs the same change in the other. That is the weakness I want to remove. Two copies of roughly seventy lines, held together only by a comment, will drift.

The only real difference between them is jenisfile. downloadRekap encrypts it right after tanggal and before minggu, under the same empty check as the date fields, and sends it under 1000. Everything else matches, including G0001 being R1001 in both. The order of the put calls differs, but that has no effect on a HashMap.

I will move the body into a single private static builder that takes the Context and returns the filled HashMap. Both public methods become thin wrappers. Each one resolves the Context through Api.getContext, asks the builder for the map, and hands it to Api.requestWithLoading with API_UTAMA and the loading dialog layout. The public signatures stay exactly as they are, because RekapActivity calls both methods with its idmem, the selected date, week, month and year, the period value and an ApiCallback, and downloadRekap also gets the file type.

The builder needs to know whether the jenisfile step applies at all. One option is to treat a null jenisfile as "not sent". That would change downloadRekap today: a null jenisfile currently throws at its isEmpty check, stops encryption of minggu, bulan, tahun, regID and the cell values, and is put under 1000 as null. I am not asked to change that. So I will pass an explicit boolean next to jenisfile. getRekap passes false and null. downloadRekap passes true and whatever it received.

The jenisfile check becomes "withJenisfile && !jenisfile.isEmpty()". Because of short-circuiting, getRekap never touches the null and never encrypts anything extra. downloadRekap keeps the exact same check at the exact same position, so its throw behaviour is unchanged. Key 1000 is put only when the flag is set, so getRekap's map still lacks that key.

I also considered a second variant where the builder always puts 1000 and getRekap sends an empty string. The server may rely on key 1000 being absent to tell a plain recap from a download, since G0001 is the same for both. Adding the key is exactly the kind of protocol change I must avoid, so the conditional put stays.

The order of the steps has to stay the same for both requests, because the single try block means the first exception stops every later step. The builder encrypts in this order: idmem, idmem with regID, periode, tanggal, jenisfile if wanted, minggu, bulan, tahun, regID, then cID, lAC, mCC and mNC. For getRekap, dropping the jenisfile step gives exactly its current order. For downloadRekap, it is its current order unchanged. The initial values stay as they are. The three always-encrypted fields start as empty strings, and the optional ones, jenisfile included, start as their plain values. So a failure partway leaves the same mix of encrypted and plain values as today.

The side effects keep their order. Api.getContext runs first in the wrapper. The builder reads the preferences, creates the map and a fresh MCrypt, then reads the cell info, just as both bodies do now. Every call still gets its own MCrypt and map, so the two requests still share no state. The failure is still only logged with the same tag and message, and the map still goes out with whatever values were reached.

The comments inside getRekap explain the regID default, the plain starting values, null cell values, the shared try block, the null date fields, the separate regID under 1111, the double null-and-empty check on cell values compared with StrukMutasiRequest, and the log-only catch. They are worth keeping, so I will move them into the builder, partly as its Javadoc. The comment about a null jenisfile needs to say that the step is skipped entirely when no jenisfile is sent. The note above the put calls that compares the two methods' ordering no longer makes sense with a single set of puts, so it becomes a short statement that only downloadRekap adds 1000. The class header currently says downloadRekap repeats getRekap step by step, which will be false, so it needs rewording. The "same as getRekap plus jenisfile" Javadoc on downloadRekap stays true.

Take an example where tanggal is empty, minggu is "12", bulan and tahun are empty, and the cell values are non-empty. Today getRekap sends "" under 0101, the hex of the encrypted "12" under 0111, "" under 1100 and 1101, hex values under 1001, 1011, 0001 and 1111 and the four cell keys, and no key 1000. Under the builder with the flag false, the tanggal check is skipped as empty, the jenisfile step is skipped by the flag, and minggu is encrypted. The map holds the same thirteen keys with the same values.

Now take downloadRekap with a null jenisfile and the same other inputs. Today tanggal is skipped as empty, then "jenisfile.isEmpty()" throws. The catch logs it. minggu goes out as plain "12", encryptRegId stays "", the cell values stay plain, and 1000 holds null. Under the builder with the flag true, the same isEmpty call throws at the same point and the outcome is identical, including 1000 being null in the map.

There are a few edge cases to look at. A null tanggal in getRekap still throws at its isEmpty check before the jenisfile step is reached, so nothing changes there. An empty jenisfile in downloadRekap still goes through unencrypted as "". An empty stored regID is still encrypted and sent under 1111 and still used as the second argument for 1011. No imports change, because the builder uses only Context, SharedPreferences, PreferenceManager, HashMap, MCrypt, CellInfoResult, DeviceUtils and Log, all already imported.

A test should pin down three things. First, getRekap's map never contains key 1000, even when a caller would have null lying around. Second, downloadRekap's map contains 1000 with the encrypted jenisfile when it is non-empty and with "" when it is empty. Third, for a null jenisfile, downloadRekap still leaves minggu, bulan and tahun in plain form. Ideally it would also compare the key sets of the two maps and confirm they differ only by 1000. That would need MCrypt and the cell info to be controllable, which probably requires running under an Android test setup.

@@ -2,9 +2,9 @@
  * Builds and sends two recap requests to the main API endpoint. Each method reads the stored
  * regID, collects the device's cell values through DeviceUtils, turns MCrypt output into hex for
  * each field, and puts the results into a HashMap under fixed keys. That map goes to
- * Api.requestWithLoading with the loading dialog layout. The two methods share no state: each call
- * makes its own MCrypt instance and map. downloadRekap repeats getRekap step by step and adds only
- * the jenisfile field.
+ * Api.requestWithLoading with the loading dialog layout. Both methods build their map through one
+ * shared private builder, which makes a fresh MCrypt instance and map on every call, so the two
+ * requests share no state. downloadRekap differs only in asking the builder for the jenisfile field.
  */
 package com.quasarix.otoreport.network.request;
 
@@ -32,6 +32,35 @@
      */
     public static void getRekap(LifecycleOwner lifecycleOwner, String idmem, String tanggal, String minggu, String bulan, String tahun, String periode, ApiCallback callback) {
         Context context = Api.getContext(lifecycleOwner);
+        // getRekap sends no jenisfile, so the builder skips that step and leaves 1000 out of the map.
+        HashMap<String, String> params = buildRekapParams(context, false, null, idmem, tanggal, minggu, bulan, tahun, periode);
+        // The method returns nothing, so the caller sees the outcome only through callback.
+        Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Same as getRekap plus jenisfile, sent under 1000. G0001 stays R1001, so only the added key
+     * tells the two requests apart. An empty jenisfile passes through unencrypted like the other
+     * optional fields.
+     */
+    public static void downloadRekap(LifecycleOwner lifecycleOwner, String jenisfile, String idmem, String tanggal, String minggu, String bulan, String tahun, String periode, ApiCallback callback) {
+        Context context = Api.getContext(lifecycleOwner);
+        HashMap<String, String> params = buildRekapParams(context, true, jenisfile, idmem, tanggal, minggu, bulan, tahun, periode);
+        // As in getRekap, the outcome reaches the caller only through callback.
+        Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Builds the request map shared by getRekap and downloadRekap, so the encryption and the keys
+     * live in one place. withJenisfile decides whether jenisfile is encrypted and sent under 1000;
+     * when it is false, jenisfile is ignored and 1000 is left out of the map.
+     *
+     * regID is sent encrypted on its own under 1111, besides being passed into the idmem value
+     * under 1011. All four cell values are checked for both null and empty before encryption,
+     * unlike the cell id and area code in StrukMutasiRequest. A failure during encryption is only
+     * logged, so the map still holds whatever values were reached and the request still goes out.
+     */
+    private static HashMap<String, String> buildRekapParams(Context context, boolean withJenisfile, String jenisfile, String idmem, String tanggal, String minggu, String bulan, String tahun, String periode) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When no regID is stored, the empty default is still encrypted below and sent under 1111,
         // and it is also passed as the second argument for 1011.
@@ -41,6 +70,7 @@
         String encryptRegId = "";
         // The optional fields start as their plain values. A field that is empty, or that is never
         // reached because an earlier step threw, is sent as it came in.
+        String encryptJenisfile = jenisfile;
         String encryptPeriode = periode;
         String encryptTanggal = tanggal;
         String encryptMinggu = minggu;
@@ -58,100 +88,18 @@
         try {
             // All encryption steps share one try block, so the first exception stops every later
             // step. The three fields that start empty stay empty, and the rest keep their plain
-            // values.
-            encryptIdmem = MCrypt.bytesToHex(mCrypt.encrypt(idmem, ""));
-            encryptIdmemRegId = MCrypt.bytesToHex(mCrypt.encrypt(idmem, regId));
-            encryptPeriode = MCrypt.bytesToHex(mCrypt.encrypt(periode, ""));
-            // A null tanggal, minggu, bulan or tahun throws here instead of being skipped. The
-            // catch below then leaves this field and every later one unencrypted, and a null field
-            // is put into the map as null.
-            if (!tanggal.isEmpty()) {
-                encryptTanggal = MCrypt.bytesToHex(mCrypt.encrypt(tanggal, ""));
-            }
-            if (!minggu.isEmpty()) {
-                encryptMinggu = MCrypt.bytesToHex(mCrypt.encrypt(minggu, ""));
-            }
-            if (!bulan.isEmpty()) {
-                encryptBulan = MCrypt.bytesToHex(mCrypt.encrypt(bulan, ""));
-            }
-            if (!tahun.isEmpty()) {
-                encryptTahun = MCrypt.bytesToHex(mCrypt.encrypt(tahun, ""));
-            }
-            // regID is sent encrypted on its own under 1111, besides being passed into the idmem
-            // value under 1011 above.
-            encryptRegId = MCrypt.bytesToHex(mCrypt.encrypt(regId, ""));
-            // All four cell values are checked for both null and empty before encryption, unlike
-            // the cell id and area code in StrukMutasiRequest.
-            if (cID != null && !cID.isEmpty())
-                cID = MCrypt.bytesToHex(mCrypt.encrypt(cID, ""));
-            if (lAC != null && !lAC.isEmpty())
-                lAC = MCrypt.bytesToHex(mCrypt.encrypt(lAC, ""));
-            if (mCC != null && !mCC.isEmpty())
-                mCC = MCrypt.bytesToHex(mCrypt.encrypt(mCC, ""));
-            if (mNC != null && !mNC.isEmpty())
-                mNC = MCrypt.bytesToHex(mCrypt.encrypt(mNC, ""));
-        } catch (Exception ex) {
-            // The failure is only logged, so the request below still goes out with whatever values
-            // were reached.
-            Log.e("exxx", "Gagal error", ex);
-        }
-        // downloadRekap uses this same set of keys and adds only 1000.
-        params.put("G0001", "R1001");
-        params.put("1001", encryptIdmem);
-        params.put("1011", encryptIdmemRegId);
-        params.put("0001", encryptPeriode);
-        params.put("0101", encryptTanggal);
-        params.put("0111", encryptMinggu);
-        params.put("1100", encryptBulan);
-        params.put("1101", encryptTahun);
-        params.put("1111", encryptRegId);
-        params.put("2020", cID);
-        params.put("2121", lAC);
-        params.put("2222", mCC);
-        params.put("1212", mNC);
-        // The method returns nothing, so the caller sees the outcome only through callback.
-        Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
-    }
-
-    /**
-     * Same as getRekap plus jenisfile, sent under 1000. G0001 stays R1001, so only the added key
-     * tells the two requests apart. An empty jenisfile passes through unencrypted like the other
-     * optional fields.
-     */
-    public static void downloadRekap(LifecycleOwner lifecycleOwner, String jenisfile, String idmem, String tanggal, String minggu, String bulan, String tahun, String periode, ApiCallback callback) {
-        // The setup matches getRekap line for line, so a change to the encryption or the keys in
-        // one method needs the same change in the other.
-        Context context = Api.getContext(lifecycleOwner);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String regId = preferences.getString("regID", "");
-        String encryptIdmem = "";
-        String encryptIdmemRegId = "";
-        String encryptRegId = "";
-        String encryptJenisfile = jenisfile;
-        String encryptPeriode = periode;
-        String encryptTanggal = tanggal;
-        String encryptMinggu = minggu;
-        String encryptBulan = bulan;
-        String encryptTahun = tahun;
-        HashMap<String, String> params = new HashMap<>();
-        MCrypt mCrypt = new MCrypt();
-        CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
-        String mCC = cellInfoResult.mcc;
-        String mNC = cellInfoResult.mnc;
-        String lAC = cellInfoResult.lac;
-        String cID = cellInfoResult.cid;
-
-        try {
+            // values. A null tanggal, minggu, bulan or tahun throws at its empty check instead of
+            // being skipped, and a null field is put into the map as null.
             encryptIdmem = MCrypt.bytesToHex(mCrypt.encrypt(idmem, ""));
             encryptIdmemRegId = MCrypt.bytesToHex(mCrypt.encrypt(idmem, regId));
             encryptPeriode = MCrypt.bytesToHex(mCrypt.encrypt(periode, ""));
             if (!tanggal.isEmpty()) {
                 encryptTanggal = MCrypt.bytesToHex(mCrypt.encrypt(tanggal, ""));
             }
-            // jenisfile gets the same empty check as the date fields. A null jenisfile therefore
-            // throws into the catch and stops encryption of minggu, bulan, tahun, regID and the
-            // cell values.
-            if (!jenisfile.isEmpty()) {
+            // jenisfile, when it is sent, gets the same empty check as the date fields. A null
+            // jenisfile therefore throws into the catch and stops encryption of minggu, bulan,
+            // tahun, regID and the cell values. Without jenisfile this step is skipped entirely.
+            if (withJenisfile && !jenisfile.isEmpty()) {
                 encryptJenisfile = MCrypt.bytesToHex(mCrypt.encrypt(jenisfile, ""));
             }
             if (!minggu.isEmpty()) {
@@ -175,13 +123,14 @@
         } catch (Exception ex) {
             Log.e("exxx", "Gagal error", ex);
         }
-        // Apart from 1000, the keys and values match getRekap. The order of the put calls differs,
-        // but a HashMap keeps no insertion order, so that has no effect.
+        // Both requests use this one set of keys; only downloadRekap adds 1000.
         params.put("G0001", "R1001");
         params.put("1001", encryptIdmem);
         params.put("1011", encryptIdmemRegId);
         params.put("1111", encryptRegId);
-        params.put("1000", encryptJenisfile);
+        if (withJenisfile) {
+            params.put("1000", encryptJenisfile);
+        }
         params.put("0001", encryptPeriode);
         params.put("0101", encryptTanggal);
         params.put("0111", encryptMinggu);
@@ -191,7 +140,6 @@
         params.put("2121", lAC);
         params.put("2222", mCC);
         params.put("1212", mNC);
-        // As in getRekap, the outcome reaches the caller only through callback.
-        Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+        return params;
     }
 }
